Whether a form row is indented can only be read or changed by doing bit arithmetic on its raw type code, where a slip changes the kind of row. Let callers ask whether an item is indented and switch that on or off without disturbing its type.

The `type` field carries two facts in one int: the kind of row in the bits covered by `ITEM_TYPE_MASK` (0x0FFF), and indentation in `ITEM_INDENT_MASK` (0x1000). The accessors next to it treat that int as a single value. `setType` overwrites everything, so a caller who only wants a sub item has to read the code, combine it with the mask and write it back. That matters most for items created without a type, such as the one `LoginCheckActivity` builds from just an action string, since nothing in that call can carry the indent bit.

I want a reader and a writer for that one bit, `isIndented` and `setIndented`, both working on the existing field. A separate boolean would be the obvious alternative, but then an item whose type was passed with the bit already set would disagree with it, and `getType` would no longer tell the whole story. `FormAdapter` takes the type through `getType` and refers to both masks, so keeping the bit in the int is the compatible choice. Whether its indent test runs on the unmasked value still has to be checked.

Take an item whose type is 2. Today, indenting it means calling `setType(0x1002)`; passing only 0x1000 would lose the 2. With the new method, `setIndented(true)` turns 2 into 0x1002, which still masks back to 2, and `setIndented(false)` returns it to 2. Repeating either call has no further effect, because I set the bit with an or and clear it with the inverted mask instead of adding or toggling.

`setType` keeps replacing the whole code, so calling it with 6 after indenting drops the indentation. Preserving the bit there would change what present callers get, so I document the order instead. The comment on the field also speaks of `ITEM_INDENT`, while the constant is `ITEM_INDENT_MASK`, and I correct that too. A test should pin the round trip from 2, the repeated calls, an item given 0x1006 reporting itself as indented, and the reset by `setType`.

@@ -35,7 +35,7 @@
 	public static final int ITEM_INDENT_MASK = 0x1000;
 	public static final int ITEM_TYPE_MASK = 0x0FFF;
 
-	// type is ITEM_TYPE | ITEM_INDENT (for sub listItem)
+	// type is one of the item types, optionally | ITEM_INDENT_MASK (for sub listItem)
 	private int type = 0;
 	private String id = "";
 	private int icon = 0;
@@ -191,6 +191,23 @@
 		return type;
 	}
 
+	public boolean isIndented()
+	{
+		return (type & ITEM_INDENT_MASK) != 0;
+	}
+
+	/**
+	 * Changes only the indent bit and keeps the item type. SetType replaces the whole code, so
+	 * call this after it.
+	 */
+	public void setIndented(boolean indented)
+	{
+		if (indented)
+			this.type |= ITEM_INDENT_MASK;
+		else
+			this.type &= ~ITEM_INDENT_MASK;
+	}
+
 	public void setType(int type)
 	{
 		this.type = type;
